The mosaic only considers the timed login prompt when it is resumed, so a kiosk left open never asks again, however long the configured interval has been over. Login results have the opposite problem: their messages and dialogs are raised even when the mosaic is covered or gone. Make the prompt appear when it falls due while the mosaic is showing, soon after the connection returns if it was offline, and also after a failed login. Results arriving off screen should wait for the visitor's return, unless a failure has since been overtaken by a successful login. Very long intervals must work too.

The timed prompt lives entirely inside onResume today. That block checks that an entitlements service is configured, that the visitor is logged out, that the stored timestamp is not negative and that showLoginDialogTime is positive. It then compares the time since the last dialog with the interval. If the interval is over and the device is connected, it shows the dialog and stores the current time. If either test fails, nothing arranges a later look.

That is a poor fit for a mosaic, which can reasonably sit open for a long time. Take showLoginDialogTime at 30 and a dialog last shown ten minutes before the resume. The elapsed time is 600,000 ms against a limit of 1,800,000 ms, so nothing appears, which is right at that moment. Twenty minutes later the prompt is due, but the comparison runs again only if something pauses and resumes the screen.

The offline case has the same cause. If the prompt is overdue and NetworkUtils.isConnected() is false at the instant of resuming, the chance is lost until the next resume, even if the connection returns seconds later.

Login results fail in the other direction, because they ignore whether the screen is visible. The success path posts its alert to the main looper and checks only the message and dialogVisible. The failure path shows a Toast and, for action 1, calls showLoginDialog at once. A login takes a while, so the visitor may well have moved to another screen before the answer comes. An alert on an activity that is gone probably throws a bad window token error, and a dialog fragment shown after the state has been saved normally throws an IllegalStateException.

Both problems need the same fact, namely whether the mosaic is on screen, so I treat them together. onResume sets mIsOnScreen and onPause clears it. Everything that reads or writes the flag runs on the main thread, since update hands its results over there before deliverLoginNotice is reached, so a plain boolean is enough.

For the prompt I move the block into checkLoginPrompt, which onResume calls at the same point as before. It keeps the same conditions in the same order, and then always works out when to look next. With the ten-minute example the delay is 1,800,000 minus 600,000 plus 1, or 1,200,001 ms. The extra millisecond matters because the rule is strictly more than the interval; a check at exactly 1,800,000 ms would find the prompt not yet due.

A repeating tick, say every minute, would be simpler to write, but it would wake the device for nothing and still be late by up to a tick. Aiming at the due moment is exact and costs one queued message. Only the offline case uses a fixed wait: when the prompt is overdue and there is no connection, the check comes back after 60,000 ms. A connectivity receiver would react faster, but it brings registration and cleanup for a gain nobody at a kiosk would notice.

Each check reads the settings, the login state and the stored timestamp afresh. If the visitor has logged in, or the timestamp has become negative, the check returns without queuing another. It also begins by removing any queued copy of itself, so calling it from several places never leaves two timers running, and onPause removes it when the screen is left. If the dialog is still open when the next check falls due, showLoginDialog leaves the existing one in place, and only the timestamp moves forward.

The interval has to be computed as a long. The present expression multiplies three ints, so from 35,792 to 71,582 minutes the product overflows and turns negative. Today that makes the comparison true on every resume. With a timer it would be worse, because the next delay would also be negative and the check would spin. MILLIS_PER_MINUTE is a long constant, so the product is right for any int value of the setting.

For results I add a small LoginNotice holding the outcome, the message and the action, captured when the result arrives. Reading the current login later, on return to the mosaic, would be shorter but could pick up text belonging to a different login. deliverLoginNotice shows the notice at once when the mosaic is visible and otherwise keeps it in mHeldLoginNotice. A single slot is enough, since only the latest result still tells the visitor anything. With action 1 and the message "Session expired" arriving off screen, the present lines raise the Toast and try to open the dialog immediately; the new ones do neither until the mosaic is resumed.

A held failure can go stale. If the visitor logs in successfully from another screen and then returns, a toast about the old failure and a fresh login dialog would both be wrong. So showHeldLoginNotice drops a held failure when the visitor is logged in. I apply that test only to held notices, because I would have to check how promptly the login state changes after a failure, and a result arriving in plain view should always be shown.

Order matters on resume, since both the timer and a held failure may want to open the login dialog. A fragment transaction is committed asynchronously, so two direct calls to showLoginDialog in a row could both find no fragment and stack two dialogs. Posting the held notice check after checkLoginPrompt lets the pending transaction run first, and the second call then finds the dialog. After a failure the prompt check is posted for the same reason. That post is needed because a failed login probably leaves the visitor logged out with no timer running, as the check had stopped itself while they were logged in. If the interval is already over, the prompt therefore follows the failure message straight away.

Visible results keep their shape. The success alert is still posted, still replaces literal line break sequences and still appears at most once per resume through dialogVisible. The failure path still goes through runOnUiThread, so it remains immediate when it is already on the main thread. A held notice lives only as long as the activity instance; if the system destroys the activity, the message is lost. I accept that, because writing it to the saved state would bring back old messages after a long absence.

Tests should pin the timer with a paused main looper: nothing at 1,800,000 ms, a dialog one millisecond later, none after onPause, and a retry a minute after an offline check. For results, a failure with action 1 delivered while paused must show nothing until onResume, then exactly one dialog even when the timed prompt is due as well, and nothing at all if a login has succeeded in between. One existing test obtains this activity from its host and casts it; if it drives login errors, it has to be checked that the activity is resumed there, because the messages now depend on that.

@@ -2,8 +2,9 @@
  * Kiosk mosaic screen for multi-kiosk mode, which also drives periodic login prompts and re-login.
  * onCreate picks a web view layout when the config asks for it and the device is online, and can
  * add an update fragment. mIsOpeningCabecera tells the app's own navigation apart from leaving the
- * screen, so that onPause sends the visit-end metric only in the second case. onResume may show
- * the login dialog on a timer. As an Observer, update() handles two roles: foreground or reload
+ * screen, so that onPause sends the visit-end metric only in the second case. Between onResume and
+ * onPause a timer shows the login dialog whenever it is due. Login results that arrive off screen
+ * are held until the next onResume. As an Observer, update() handles two roles: foreground or reload
  * signals start a re-login, and any other observable delivers an integer login result from the
  * login flow.
  */
@@ -47,6 +48,39 @@
     private boolean mIsOpeningCabecera;
     private boolean dialogVisible = false;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Wait before a login prompt that is due, but blocked by a missing connection, is tried again.
+     */
+    private static final long OFFLINE_PROMPT_RETRY = MILLIS_PER_MINUTE;
+
+    /**
+     * True between onResume and onPause. Only used on the main thread.
+     */
+    private boolean mIsOnScreen = false;
+
+    /**
+     * Latest login result that arrived off screen, or null if none is waiting.
+     */
+    private LoginNotice mHeldLoginNotice;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginPromptCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginPrompt();
+        }
+    };
+
+    private final Runnable mHeldNoticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            showHeldLoginNotice();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,6 +127,11 @@
     protected void onPause() {
         super.onPause();
 
+        // From here on login results are held and the prompt timer rests until the next onResume.
+        mIsOnScreen = false;
+        mUiHandler.removeCallbacks(mLoginPromptCheck);
+        mUiHandler.removeCallbacks(mHeldNoticeCheck);
+
         ImageLoaderWrapper.pause();
 
         if (!mIsOpeningCabecera) {
@@ -117,31 +156,67 @@
         ImageLoaderWrapper.resume();
 
         mIsOpeningCabecera = false;
+        mIsOnScreen = true;
 
         sendEventKioskInteraction(false, "mosaic");
         // Called after the interaction event; the lazy visit-end event is only created if none is
         // already registered.
         initEventVisitKioskEnd(); // Entrando en la cabecera se inicia el evento lazy visitkioskend.
 
-        // The dialog is considered only when an entitlements service is configured, the user is
-        // logged out, the stored timestamp is not negative and showLoginDialogTime is positive, in
-        // minutes.
-        if (AppConfig.getInstance().getURLService("entitlementsService") != null && !LoginManager.getInstance().isLogged()
-                && SharedPreferencesWrapper.getLastLoginDialogShown() >= 0
-                && VisorApp.getInstance().config.getOptionValueInteger("showLoginDialogTime", ResourceResolver.Level.GLOBAL_PAYLOAD).intValue() > 0) {
-            long date = System.currentTimeMillis();
-            long time = date - SharedPreferencesWrapper.getLastLoginDialogShown();
-            // With showLoginDialogTime 30, the limit is 30 * 1000 * 60 = 1,800,000 ms, so the
-            // dialog appears once more than 30 minutes have passed since it was last shown, and
-            // then the timestamp is reset to now.
-            if (NetworkUtils.isConnected() && time > VisorApp.getInstance().config.getOptionValueInteger("showLoginDialogTime", ResourceResolver.Level.GLOBAL_PAYLOAD).intValue() * 1000 * 60) {
-                showLoginDialog();
-                SharedPreferencesWrapper.saveLastLoginDialogShown(date);
-            }
-        }
+        // Shows the login dialog if it is due and keeps checking while the mosaic is on screen.
+        checkLoginPrompt();
 
         // Iniciar el manager de eventos
         VisorApp.getInstance().startEventManager();
+
+        // Posted so that a login dialog opened by checkLoginPrompt is attached by then, and a held
+        // result finds it instead of stacking a second one.
+        mUiHandler.post(mHeldNoticeCheck);
+    }
+
+    /**
+     * Shows the login dialog if it is due and queues the next check. The queue holds at most one
+     * check, and none once the prompt no longer applies or the screen is left.
+     */
+    private void checkLoginPrompt() {
+        mUiHandler.removeCallbacks(mLoginPromptCheck);
+
+        if (!mIsOnScreen || !isLoginPromptEnabled()) {
+            return;
+        }
+
+        // With showLoginDialogTime 30, the interval is 1,800,000 ms, so the dialog appears once
+        // more than 30 minutes have passed since it was last shown.
+        long interval = getShowLoginDialogTime() * MILLIS_PER_MINUTE;
+        long date = System.currentTimeMillis();
+        long time = date - SharedPreferencesWrapper.getLastLoginDialogShown();
+        long delay;
+        if (time <= interval) {
+            // One millisecond more, because the interval has to be exceeded, not just reached.
+            delay = interval - time + 1;
+        } else if (NetworkUtils.isConnected()) {
+            showLoginDialog();
+            SharedPreferencesWrapper.saveLastLoginDialogShown(date);
+            delay = interval + 1;
+        } else {
+            delay = OFFLINE_PROMPT_RETRY;
+        }
+        mUiHandler.postDelayed(mLoginPromptCheck, delay);
+    }
+
+    /**
+     * The prompt applies only when an entitlements service is configured, the user is logged out,
+     * the stored timestamp is not negative and showLoginDialogTime is positive.
+     */
+    private boolean isLoginPromptEnabled() {
+        return AppConfig.getInstance().getURLService("entitlementsService") != null && !LoginManager.getInstance().isLogged()
+                && SharedPreferencesWrapper.getLastLoginDialogShown() >= 0
+                && getShowLoginDialogTime() > 0;
+    }
+
+    // In minutes.
+    private int getShowLoginDialogTime() {
+        return VisorApp.getInstance().config.getOptionValueInteger("showLoginDialogTime", ResourceResolver.Level.GLOBAL_PAYLOAD).intValue();
     }
 
     public void showLoginDialog() {
@@ -229,19 +304,7 @@
                         String message = mLogin.getMessage();
                         int action = mLogin.getmAction();
 
-                        if (message != null && !message.isEmpty()) {
-                            Toast.makeText(MultiCabeceraActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                        // Action 1 reopens the login dialog; any other action only shows the
-                        // message.
-                        switch (action) {
-                            case 1:
-                                showLoginDialog();
-                                break;
-                            default:
-                                break;
-                        }
-
+                        deliverLoginNotice(new LoginNotice(true, message, action));
                     }
                 });
                 break;
@@ -257,32 +320,91 @@
     private void showLoginSuccessDialog() {
         Login mLogin = LoginManager.getInstance().getCurrentLogin();
         if (mLogin != null) {
-            final String message = mLogin.getMessage();
+            final LoginNotice notice = new LoginNotice(false, mLogin.getMessage(), 0);
             // Posted to the main looper because update may be called off the UI thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // dialogVisible allows at most one success dialog until the next onResume.
-                    if (message != null && !message.isEmpty() && !dialogVisible) {
-                        String title = ResourceResolver.getTextByLevel("text_loginfragment_title");
-                        // Turns literal backslash-n sequences in the message into real line
-                        // breaks.
-                        String mensaje = message.replace("\\n", "\n");
-                        UIUtils.showAlertDialog(MultiCabeceraActivity.this, title, mensaje);
-                        dialogVisible = true;
-                    }
+                    deliverLoginNotice(notice);
                 }
             });
         }
     }
 
     /**
+     * Shows a login result now, or holds it for the next onResume if the mosaic is off screen. A
+     * newer result replaces one that is still waiting. Call it on the main thread.
+     */
+    private void deliverLoginNotice(LoginNotice notice) {
+        if (!mIsOnScreen) {
+            mHeldLoginNotice = notice;
+            return;
+        }
+
+        mHeldLoginNotice = null;
+        if (notice.mIsError) {
+            showLoginError(notice);
+        } else {
+            showLoginSuccess(notice);
+        }
+    }
+
+    private void showHeldLoginNotice() {
+        LoginNotice notice = mHeldLoginNotice;
+        mHeldLoginNotice = null;
+
+        // A held failure is out of date once the user has logged in from another screen.
+        if (notice == null || (notice.mIsError && LoginManager.getInstance().isLogged())) {
+            return;
+        }
+        deliverLoginNotice(notice);
+    }
+
+    private void showLoginError(LoginNotice notice) {
+        if (notice.mMessage != null && !notice.mMessage.isEmpty()) {
+            Toast.makeText(this, notice.mMessage, Toast.LENGTH_LONG).show();
+        }
+        // Action 1 reopens the login dialog; any other action only shows the message.
+        if (notice.mAction == 1) {
+            showLoginDialog();
+        }
+        // The user is logged out now, so the timed prompt applies again. Posted so that a dialog
+        // opened above is already attached.
+        mUiHandler.post(mLoginPromptCheck);
+    }
+
+    private void showLoginSuccess(LoginNotice notice) {
+        // dialogVisible allows at most one success dialog until the next onResume.
+        if (notice.mMessage != null && !notice.mMessage.isEmpty() && !dialogVisible) {
+            String title = ResourceResolver.getTextByLevel("text_loginfragment_title");
+            // Turns literal backslash-n sequences in the message into real line breaks.
+            String mensaje = notice.mMessage.replace("\\n", "\n");
+            UIUtils.showAlertDialog(this, title, mensaje);
+            dialogVisible = true;
+        }
+    }
+
+    /**
      * Marker type that lets update tell a reload started by this activity apart from other
      * observables.
      */
     private class MulticabeceraObservable extends Observable {
     }
 
+    /**
+     * What a login result has to tell the user, captured when the result arrives. The action is
+     * only read for errors.
+     */
+    private static class LoginNotice {
+        private final boolean mIsError;
+        private final String mMessage;
+        private final int mAction;
+
+        LoginNotice(boolean isError, String message, int action) {
+            mIsError = isError;
+            mMessage = message;
+            mAction = action;
+        }
+    }
+
 }
